The transfer-code setting screen reads both fields exactly as typed, so leading and trailing whitespace is treated as part of the code. A trailing space from the keyboard or from a paste can make two visually identical codes "different", count toward the 6–12 length limit, and be sent to the server as part of the code. That space cannot be seen, so the player is unlikely to type it again when entering the code later. A field holding only spaces also enables the submit button. Surrounding whitespace should be ignored everywhere the code is checked, enabled or sent.

Today the screen reads the two fields with `getText().toString()` in three separate places: `submitSetting`, `checkInput` and `updateSubmitState`. None of them trims. The comment in `checkInput` says so directly: values are read as typed and spaces count as characters. That is fine for a password that is only ever typed into a masked box. It is wrong for a transfer code, which the player has to reproduce later, probably on another device. Whitespace at either end is invisible on screen, so a code that contains it is effectively unrecoverable.

Here is a concrete case under the present lines. The player types "abc123" in the first field. Autocomplete produces "abc123 " in the confirmation field. Both are non-empty, so the button is enabled. `checkInput` finds a length of 6, a digit and a letter, then sees that `TextUtils.equals` fails and shows the different-codes message, even though the screen shows the same text twice. In the opposite case both fields hold " ab12cd " with spaces at both ends. That is 8 characters and it passes every rule, so `queryPlayer` receives " ab12cd " with the spaces included. A third case is a field that holds only "   ". It enables the button, and on click it gets the invalid-format message rather than the empty-input message.

The cause is that no single place defines what the entered code is. Each of the three readers builds it on its own. If I trimmed only inside `checkInput`, validation would pass on "ab12cd" while `submitSetting` still sent " ab12cd ". So I want one small private reader that returns the field text with `trim()` applied, and all three callers should use it. Then the value that enables the button, the value that is validated and the value that goes to the server are always the same string.

I am choosing trimming over rejecting whitespace with an error message. Rejecting would force the player to hunt for a character they cannot see, and the invalid-format message says nothing about spaces. Trimming removes the invisible part silently and leaves everything the player can see untouched. Interior spaces such as "ab 12cd" stay as they are today. They are visible while typing, and forbidding them would be a change to the format rules, not to how input is read. `String.trim()` is enough here, because it strips spaces, tabs and newlines at the ends, and the file already relies on the standard library for string handling.

With the shared reader, the earlier cases behave differently. "abc123" against "abc123 " now compares "abc123" with "abc123", passes, and sends "abc123". " ab12cd " is read as "ab12cd", which is 6 characters, passes, and is sent without spaces. A field of "   " reads as empty, so `updateSubmitState` keeps the button disabled, and `checkInput` would report the empty-input message if it were reached. " ab12c " reads as "ab12c", which is 5 characters, and is rejected by the length rule. Before, it counted as 7 and was accepted.

Nothing else about ordering changes. The empty check still comes first, then length, then the digit-and-letter rule, then equality. The messages are the same string resources, and the callback handling is untouched. `start` and the listeners keep their behaviour, so the existing entry points that only call `InheritanceSettingActivity.start` notice nothing.

Several comments become false and need mending. The note in `checkInput` about reading without trimming has to say that surrounding whitespace is dropped. The length comment should say that the bound applies to the trimmed code. The comment in `submitSetting` should explain that the sent value is the same trimmed value that was validated. The comment in `updateSubmitState` should mention that whitespace-only input counts as empty.

A test should pin down three things: a pair that differs only in trailing whitespace is accepted and submits the trimmed code; a whitespace-only field leaves the submit button disabled; and a code whose trimmed length is 5 is rejected even when surrounding spaces bring its raw length to 7.

@@ -201,8 +201,9 @@
         }
 
         // Only the first field is sent, because checkInput has already confirmed that the second
-        // field matches it.
-        String codeStr = codeEditText.getText().toString();
+        // field matches it. The value is trimmed the same way checkInput read it, so the server
+        // receives exactly the code that passed validation.
+        String codeStr = getInputText(codeEditText);
 
         // The loading indicator is hidden again in both callback branches.
         showLoading();
@@ -255,9 +256,10 @@
      */
     private boolean checkInput(boolean showError)
     {
-        // Values are read as typed, without trimming, so spaces count as characters.
-        String codeStr = codeEditText.getText().toString();
-        String confirmCodeStr = confirmCodeEditText.getText().toString();
+        // Leading and trailing whitespace is dropped before any rule runs, so a stray space from
+        // the keyboard or a paste neither counts toward the length nor ends up in the code.
+        String codeStr = getInputText(codeEditText);
+        String confirmCodeStr = getInputText(confirmCodeEditText);
 
         // An empty field gets the empty-input message before any format rule is checked.
         if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(confirmCodeStr)) {
@@ -268,8 +270,8 @@
             return false;
         }
 
-        // The length must be between 6 and 12 inclusive; for example, 5 or 13 characters are
-        // rejected.
+        // The trimmed length must be between 6 and 12 inclusive; for example, 5 or 13 characters
+        // are rejected, and " ab12c " counts as 5.
         if ((codeStr.length() < 6) || (codeStr.length() > 12)) {
             if (showError) {
                 showMessageDialog(getString("ew_error_inheritance_invalid"));
@@ -305,12 +307,23 @@
      */
     private void updateSubmitState()
     {
-        String codeStr = codeEditText.getText().toString();
-        String confirmCodeStr = confirmCodeEditText.getText().toString();
+        String codeStr = getInputText(codeEditText);
+        String confirmCodeStr = getInputText(confirmCodeEditText);
 
         // Only emptiness decides the button state; for example, "ab" with "x" enables it, and the
-        // stricter rules apply on click.
+        // stricter rules apply on click. A field holding only whitespace counts as empty.
         submitButton.setEnabled(!TextUtils.isEmpty(codeStr) && !TextUtils.isEmpty(confirmCodeStr));
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的文本
+     */
+    private String getInputText(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     /**
